Singular values only, without a null for the matrices it never touches

When ZBDSQR is used only for singular values, with NCVT, NRU and NCC all zero, the routine never touches VT, U or C. The Java wrapper still requires a real array for each of them. Passing null throws a bare NullPointerException while the buffer is being sized, so callers have to make throwaway placeholder arrays.

The wrapper should accept null for any of these three matrices when its matching count is zero, and leave that argument null after the call. A null matrix with a positive count should still fail, but with a message naming the argument and its count.

The eval method first sizes an ExtendedBuffer from the lengths of every array argument: 16 bytes per element for VT_, U_ and C_, 8 per double for D_, E_ and WORK_, one per character of UPLO_, and 4 for each int. It then puts the arguments in a fixed order and calls the native method. After rewinding, it reads the arrays back and skips the input-only ints. The comment above the puts says plainly that a null array or UPLO_ throws NullPointerException while sizing. That happens because each `.length` is dereferenced directly.

For VT_, U_ and C_ this is stricter than the routine needs. Their use is governed by NCVT_, NRU_ and NCC_. When a count is zero, the routine does not reference that matrix. Someone who wants only the singular values in D_ still has to make three NAGComplexInterface arrays that are never read, only so that `VT_.length` and the others do not blow up. Null is the natural way to say "no matrix here", and today it gives a message-less NPE from deep inside the sizing expression.

I want to keep the buffer layout the same. The buffer is built for 15 arguments, and both getIndexes and the restore order depend on every slot being present in a fixed order. So I will not skip VT_, U_ or C_ when they are null. Leaving a slot out would shift every later argument and break the native side's view of the buffer. Instead I substitute an empty array for the call. The slot stays where it is and simply carries zero elements, so its byte contribution to the sizing is zero. One shared static empty array, NO_VECTORS, is enough for all three matrices. It has no elements, so nothing can be written into it and sharing it is harmless.

I put the decision in a small private static helper, vectorsFor. It takes the array, its count, and the two names to use in a message. If the array is non-null, it returns it unchanged, so every caller who passes real arrays today gets exactly the same buffer. If the array is null and the count is positive, the routine would write into memory that does not exist, so the helper throws NullPointerException with a message such as "VT must not be null when NCVT is 3". Otherwise it returns NO_VECTORS. I keep NullPointerException rather than switching to IllegalArgumentException. Those callers already get an NPE today, and only the message changes. Code catching NPE around eval keeps working.

One alternative is to allocate a fresh single-element placeholder inside eval whenever the caller passes null. That would hand the native side something it could touch. It also quietly papers over a null with a positive count, which is exactly the case that should fail loudly. The empty array with an explicit count check is both cheaper and stricter.

The three helper calls run at the very top of eval, before the buffer is constructed. The sizing terms and the three puts then use the local vt, u and c instead of the fields. D_, E_, WORK_ and UPLO_ are sized and put exactly as before. A null in any of them still throws NPE during sizing, and I rewrite the comment to say that accurately. It now names those four and the positive-count case for the vector arrays, instead of saying any null array fails.

The restore block needs care. Today it assigns `VT_ = buffer.get(VT_)` and the same for U_ and C_. Each get probably uses the array passed in to know how many elements to read, and probably also advances the buffer's position or argument index. So I still call get for all three slots, passing the same locals that were put. That keeps the position in step for D_, E_, WORK_, the skips and finally INFO_. The comment on INFO_ already warns that any mismatch would surface there as a wrong status. I then assign the result back only when the field was non-null. That way a caller who passed null sees null afterwards rather than an empty array appearing in a field they never set. Reading everything first and assigning afterwards matters too. The null tests must look at the fields as the caller left them, not at values already overwritten.

As an example, take N_ = 5 with D_ of 5 doubles and E_ of 4, a WORK_ of 20 doubles, NCVT_ = NRU_ = NCC_ = 0, and VT_, U_ and C_ all null. With the present lines, eval throws NullPointerException on `VT_.length` before anything is put. With the new lines, the three matrix terms contribute 0 bytes. D_ and E_ take 72 bytes as the existing comment computes, WORK_ takes 160, UPLO_ "U" takes 1, and the eight ints take 32, for 265 bytes in total. After the call, D_, E_, WORK_ and INFO_ are restored as usual and VT_, U_ and C_ are still null.

A second example is NCVT_ = 3 with VT_ null. Today the result is an anonymous NullPointerException from the sizing expression. With the change, it is a NullPointerException reading "VT must not be null when NCVT is 3", thrown before the buffer exists. A caller who passes a one-element placeholder, as they must today, sees no change: 16 bytes for that slot, put and read back exactly as now.

A negative count with a null array returns the empty array. The native routine is expected to reject a negative count through INFO, so the wrapper does not need to second-guess that. A non-null array with a zero count is passed through untouched, as today. The leading dimensions LDVT_, LDU_ and LDC_ are not involved. They are still put and skipped as ints, and their meaning for the native routine does not change.

Beyond eval, the constructor's header comment gains a line saying that vt, u and c may be null when ncvt, nru and ncc are zero. Otherwise the constructor and setters simply store what they are given, as before. The eval overload that takes all arguments replaces the fields and calls eval, so it gains the new behaviour without change. The public names, the argument order, the number of buffer arguments and the stringLengths handling all stay as they are.

A test should pin down four cases. The first is that eval with all three matrices null and zero counts no longer throws and leaves those fields null. The second is that a null matrix with a positive count throws NullPointerException whose message names both the matrix and the count argument. The third is that with real arrays, VT_, U_ and C_ are still replaced by the restored arrays. The fourth is that INFO_ is read correctly in the mixed case, for example VT_ supplied with NCVT_ > 0 but U_ and C_ null, which shows that the buffer position stays aligned.

@@ -33,6 +33,10 @@
     double[] WORK_;	// Array of double objects
     int INFO_;
 
+    // Stands in for VT_, U_ or C_ when the caller passes null for a matrix the routine does not
+    // reference, which is the case when NCVT_, NRU_ or NCC_ respectively is zero.
+    private static final NAGComplexInterface[] NO_VECTORS = new NAGComplexInterface[0];
+
     /******************************************************************************
      * ZBDSQR - no argument constructor
      ******************************************************************************/
@@ -42,6 +46,7 @@
 
     /******************************************************************************
      * ZBDSQR - constructor
+     * vt, u and c may be null when ncvt, nru and ncc respectively are zero
      ******************************************************************************/
 
     public ZBDSQR(String uplo, int n, int ncvt, int nru, int ncc, double[] d, double[] e, NAGComplexInterface[] vt, int ldvt, NAGComplexInterface[] u, int ldu, NAGComplexInterface[] c, int ldc, double[] work, int info) {
@@ -75,11 +80,17 @@
 
     public void eval () {
 
+        // VT_, U_ and C_ may be null when the matching count is zero; an empty array takes their
+        // place so that every argument keeps its slot in the buffer.
+        NAGComplexInterface[] vt = vectorsFor(VT_, NCVT_, "VT", "NCVT");
+        NAGComplexInterface[] u = vectorsFor(U_, NRU_, "U", "NRU");
+        NAGComplexInterface[] c = vectorsFor(C_, NCC_, "C", "NCC");
+
         // store values of all arguments in a buffer
         ExtendedBuffer buffer = new ExtendedBuffer(
-                16 * VT_.length + 	             // memory requirement for NAGComplexInterface array +
-                16 * U_.length + 	             // memory requirement for NAGComplexInterface array +
-                16 * C_.length + 	             // memory requirement for NAGComplexInterface array +
+                16 * vt.length + 	             // memory requirement for NAGComplexInterface array +
+                16 * u.length + 	             // memory requirement for NAGComplexInterface array +
+                16 * c.length + 	             // memory requirement for NAGComplexInterface array +
                 8 * D_.length + 	             // memory requirement for double array +
                 8 * E_.length + 	             // memory requirement for double array +
                 8 * WORK_.length + 	             // memory requirement for double array +
@@ -97,11 +108,12 @@
         // Order: the three complex arrays, then the double arrays D_, E_, WORK_, then UPLO_, then
         // the ints. The restore block mirrors this order. Sizes are 16 bytes per complex element,
         // 8 per double, one per character of UPLO_ and 4 per int. For example, a D_ of 5 and an E_
-        // of 4 doubles take 72 bytes. A null array or UPLO_ throws NullPointerException while
-        // sizing.
-        buffer.put(VT_);
-        buffer.put(U_);
-        buffer.put(C_);
+        // of 4 doubles take 72 bytes. A null D_, E_, WORK_ or UPLO_ throws NullPointerException
+        // while sizing; a null VT_, U_ or C_ is sent as an empty array when its count is zero and
+        // throws NullPointerException before sizing when its count is positive.
+        buffer.put(vt);
+        buffer.put(u);
+        buffer.put(c);
         buffer.put(D_);
         buffer.put(E_);
         buffer.put(WORK_);
@@ -136,10 +148,20 @@
         // used as navigation tool in buffer
         buffer.rewind();
 
-        // restore values to user's arguments
-        VT_ = buffer.get(VT_);
-        U_ = buffer.get(U_);
-        C_ = buffer.get(C_);
+        // restore values to user's arguments; every slot is read to keep the buffer position in
+        // step, but a VT_, U_ or C_ that was null stays null afterwards
+        NAGComplexInterface[] vtOut = buffer.get(vt);
+        NAGComplexInterface[] uOut = buffer.get(u);
+        NAGComplexInterface[] cOut = buffer.get(c);
+        if (VT_ != null) {
+            VT_ = vtOut;
+        }
+        if (U_ != null) {
+            U_ = uOut;
+        }
+        if (C_ != null) {
+            C_ = cOut;
+        }
         // D_ and E_ are read back as well as the vector arrays, so after the call they hold
         // whatever the native routine left in them.
         D_ = buffer.get(D_);
@@ -188,6 +210,22 @@
     }
 
     /******************************************************************************
+     * ZBDSQR - vector array check
+     ******************************************************************************/
+
+    // Returns the array to send for VT_, U_ or C_. A null array is allowed only when the routine
+    // will not reference it, that is when its count is not positive.
+    private static NAGComplexInterface[] vectorsFor(NAGComplexInterface[] array, int count, String name, String countName) {
+        if (array != null) {
+            return array;
+        }
+        if (count > 0) {
+            throw new NullPointerException(name + " must not be null when " + countName + " is " + count);
+        }
+        return NO_VECTORS;
+    }
+
+    /******************************************************************************
      * Set and get methods for all arguments of ZBDSQR
      ******************************************************************************/
 
